When a draw finishes its three seconds at full speed, the wheel visibly snaps to its zero position before it slows down. It should instead slow smoothly from wherever it is and come to rest inside the winning slice, after two to three more turns. Full speed should be the same for every prize, because today it differs by prize. If a second draw starts before the first has stopped, the wheel should land only on the second prize, timed from the second start. Stopping without a chosen prize, the default spin and the listener calls should behave as they do now.

The jump comes from luckStop. It sets mStartSpanAngle to 0 and raises isSpanEnd, whatever angle the wheel has reached by then. The reset is deliberate: luckyStart works out a speed whose slowdown covers a known distance, and that distance only ends in the right slice if it is counted from zero. So the prize is right, but the viewer sees the wheel teleport at the very moment they are watching most closely.

Take index 0 with the 20 slices. The slice angle is 18 and endAngle is 85 minus 18, which is 67. The speed is drawn between about 47.40 and 47.77, and the slowdown then covers roughly 1147 to 1165 degrees. If the wheel stands at 2800 degrees when the three seconds are up, it is really showing 280. The reset puts it at 0, so one frame shows an 80 degree skip that no speed explains, and only then does the slowdown begin.

There is a second oddity in the same formula. Because the speed encodes the prize, the wheel spins at a different pace for different prizes. For index 19, endAngle is minus 275, so the speed comes out near 39.6 instead of 47.4. The full-speed phase therefore hints at the result before the wheel has begun to stop. Once the landing no longer depends on the starting speed, there is no reason to keep that.

The obvious small fix is to drop the reset and correct the speed in luckStop for the angle already reached. That keeps the loss of one unit per frame, but the speed then has to change abruptly at the stop, because the distance to the prize can be anything within a full turn. It would trade a jump in angle for a jump in pace. I prefer to fix the destination and let the number of frames absorb the difference.

So luckyStart now picks a resting angle instead of a speed: endAngle plus a random part of one slice. That is the same span the present formula aims for, so the wheel still stops at a varying point within the winning slice. The speed becomes the constant SPIN_SPEED, 45 degrees per frame, which sits between the two figures above and so keeps the spin looking much as it does.

When the stop comes, planLanding reduces the current angle modulo 360, measures the forward distance to the target and adds two full turns. The distance is then at least 720 and below 1080. The present slowdown runs from about 805 to 1165 degrees across the prizes, so the feel stays close. Reducing the angle also keeps float precision from suffering after a long idle spin, and it does not alter what is drawn, since whole turns look identical.

The path itself is a quadratic ease-out. After frame k of n, the part still to go is the square of 1 minus k over n, which is constant deceleration. Its first step is close to twice the distance divided by n, so choosing n as twice the distance over SPIN_SPEED, rounded up, makes the first slowing frame nearly as fast as the last full-speed one. That gives between 32 and 48 frames.

Back to the example, with the wheel at 280 and a target of 70. The forward turn is 150 and the distance is 870. Twice that over 45 is about 38.7, so the landing takes 39 frames. Its first step is about 44 degrees, against 45 just before. The path ends at 280 plus 870, which is 1150, or 70 after three whole turns. The last frame assigns the target itself, so rounding along the way cannot push the wheel over a slice border.

For index 19 the target may be minus 270, which looks the same as 90. Java's remainder keeps the sign of its left operand, so minus 550 modulo 360 is minus 190. That has to be lifted by 360 to give 170, or the wheel would travel a shorter way than intended. The distance is then 890 and the landing takes 40 frames. Negative targets need no other treatment, because the angle only feeds a rotation.

mSpeed has to stay meaningful during the landing, because isStop compares it with zero and drawSpan treats zero or less as rest. I set it to the step just taken. Every step before the last is positive, so the wheel does not report itself stopped early. The last frame sets it to zero, and the listener is then told in that same pass, as today, and again on each idle frame.

The locking needs tightening too. At present only the angle update and luckStop are synchronized, while the clamp to zero sits outside the lock and luckyStart takes no lock. On an idle wheel, a start can slip in between the test and the assignment and lose its speed. With a planned landing, that would leave a wheel that stands still for three seconds and then rolls, so I move the clamp under the lock and make all the steering methods synchronized. The listener call stays outside the lock, because its code belongs to someone else and may well call back into the wheel.

Overlapping draws also go wrong now. Each luckyStart leaves its own sleeping thread behind. If a second one starts a second later, the first thread begins the slowdown early, and the other resets the angle again while the speed has already dropped. With 20 units left, the wheel would roll 210 degrees from zero rather than the intended distance. A round counter lets a delayed stop act only if it belongs to the latest draw. Planning a landing advances the counter as well, so an early manual stop does not leave a later one pending.

Stops without a prize keep their present path. After defaultStart, luckStop still returns to zero and loses one unit per frame, so a spin at 10 still rolls 55 degrees. defaultStart and activityStop discard any target or landing in progress, since otherwise the landing would override the speed or the zero angle they set. The lottery activity calls defaultStart with 10, luckyStart with a position and activityStop, and all three signatures keep their parameters.

A test should drive frames from several starting angles and pin down three things for each index. The angle must never change by more than about one full-speed step between frames. The final angle, modulo 360, must lie in the slice that begins at endAngle. isStop must stay false until that final frame. I would add a case with two draws a second apart, where only the second prize counts, and one where activityStop interrupts a landing and the wheel rests at zero.

@@ -2,9 +2,10 @@
  * Draws a prize wheel on a SurfaceView from a background thread that repaints about every 50 ms,
  * rotating the background image and one label per slice by the current start angle. Other threads
  * steer it only through shared state: each frame adds mSpeed to the angle, and once isSpanEnd is
- * set the speed drops by one per frame until it reaches zero, when the SpanRollListener is told.
- * luckyStart picks an initial speed and schedules luckStop three seconds later, defaultStart spins
- * at a fixed speed, and activityStop halts the wheel and blocks further defaultStart calls. Frames
+ * set the wheel slows down to zero, when the SpanRollListener is told: along a planned path to the
+ * prize after luckyStart, by one unit of speed per frame otherwise. luckyStart spins at SPIN_SPEED
+ * and schedules luckStop three seconds later, defaultStart spins at the given speed, and
+ * activityStop halts the wheel and blocks further defaultStart calls. Frames
  * read the data list and notify the listener, so both need setting before the surface appears.
  */
 package ixterex.zhanyun.com.ixterex.base;
@@ -33,14 +34,23 @@
 
     private static final float HALF_CIRCLE_ANGLE = 85.0f;
     private static final float CIRCLE_ANGLE = 360.0f;
+    private static final double SPIN_SPEED = 45;        //抽奖时每帧转过的角度
+    private static final int LANDING_TURNS = 2;         //减速时至少再转的圈数
     private boolean isRunning;                          //绘制线程是否运行
     private boolean isLuckEnd = false;                  //不重新开始
     private boolean isSpanEnd;                          //是否开始减速
     /**
-     * Degrees added to the start angle per frame; written by the UI thread and by the delayed stop
-     * thread, read by the drawing thread.
+     * Degrees the start angle moves per frame; like the landing fields below, written only while
+     * holding the lock on this view.
      */
     private double mSpeed;
+    private boolean mHasTarget;                         //是否已选定奖品
+    private float mTargetAngle;                         //停止时的角度
+    private float mLandingFrom;                         //减速开始时的角度
+    private float mLandingDistance;                     //减速过程的总转角
+    private int mLandingFrames;                         //减速的总帧数，0表示没有在减速到奖品
+    private int mLandingFrame;                          //减速已经走过的帧数
+    private int mLuckyRound;                            //抽奖的轮次，过期的停止不再生效
     private SurfaceHolder mSurfaceHolder;
     private Canvas mCanvas;
     private Thread mThread;
@@ -230,21 +240,47 @@
             drawText(size, sweepAngle, mLottoCouponsList.get(i).getLotteryCoupons());
             tempAngle += sweepAngle;
         }
-        // Shares the lock with the synchronized luckStop, so a reset to zero and this increment
-        // never interleave.
+        boolean stopped;
+        // Shares the lock with every method that steers the wheel, so a start or stop never
+        // interleaves with this update.
         synchronized (this) {
-            mStartSpanAngle += mSpeed;
-            if (isSpanEnd) {
-                mSpeed -= 1;
+            if (mLandingFrames > 0) {
+                advanceLanding();
+            } else {
+                mStartSpanAngle += mSpeed;
+                if (isSpanEnd) {
+                    mSpeed -= 1;
+                }
+            }
+            stopped = mSpeed <= 0;
+            if (stopped) {
+                mSpeed = 0;
+                isSpanEnd = false;
             }
         }
         // Reached after a deceleration and also on every frame while the wheel is idle, so the
-        // listener receives speed 0 repeatedly and must already be set.
-        if (mSpeed <= 0) {
+        // listener receives speed 0 repeatedly and must already be set. Called without the lock.
+        if (stopped) {
+            mSpanRollListener.onSpanRollListener(0);
+        }
+    }
+
+    /**
+     * 向奖品减速一帧，调用者须持有锁
+     */
+    private void advanceLanding() {
+        mLandingFrame++;
+        if (mLandingFrame >= mLandingFrames) {
+            // The last frame takes the target itself, free of rounding along the way.
+            mStartSpanAngle = mTargetAngle;
             mSpeed = 0;
-            isSpanEnd = false;
-            mSpanRollListener.onSpanRollListener(mSpeed);
-        }
+            clearLanding();
+            return;
+        }
+        float left = 1 - (float) mLandingFrame / mLandingFrames;
+        float angle = mLandingFrom + mLandingDistance * (1 - left * left);
+        mSpeed = angle - mStartSpanAngle;
+        mStartSpanAngle = angle;
     }
 
     /**
@@ -288,27 +324,28 @@
                 mSpanPaint);
     }
 
-    public void luckyStart(int index) {
+    public synchronized void luckyStart(int index) {
         float angle = CIRCLE_ANGLE / mSpanCount;
-        //速度每帧减1，总转角为 v(v+1)/2，由此反解出初速度 v
+        // With 20 slices the slice angle is 18; for index 0 the wheel rests between 85 − 18 = 67
+        // and 85 degrees. The random pick varies the stop point within the slice.
         float endAngle = HALF_CIRCLE_ANGLE - (index + 1) * angle;
-        // With 20 slices the slice angle is 18; for index 0, endAngle is 85 − 18 = 67, so begin =
-        // (√(1+8·1147) − 1)/2 ≈ 47.40 and end = (√(1+8·1165) − 1)/2 ≈ 47.77. A speed drawn between
-        // them turns the wheel between 1147 and about 1165 degrees after the stop: three full
-        // turns plus a point inside the target slice.
-        float begin = (float) ((Math.sqrt(1 + 8 * (1080 + endAngle)) - 1) / 2);
-        float end = (float) ((Math.sqrt(1 + 8 * (angle + endAngle + 1080)) - 1) / 2);
-        // The random pick varies the stop point within the slice.
-        double v = (end - begin) * Math.random() + begin;
-        mSpeed = v;
+        clearLanding();
+        mTargetAngle = (float) (endAngle + angle * Math.random());
+        mHasTarget = true;
+        mSpeed = SPIN_SPEED;
         isSpanEnd = false;
-        // The wheel spins at full speed for three seconds before luckStop starts the deceleration,
-        // whose distance is counted from the reset angle of zero.
+        final int round = ++mLuckyRound;
+        // The wheel spins at full speed for three seconds before luckStop starts the deceleration.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(3000);
-                luckStop();
+                synchronized (LuckSpan.this) {
+                    // A newer draw brings its own stop.
+                    if (round == mLuckyRound) {
+                        luckStop();
+                    }
+                }
             }
         }).start();
     }
@@ -316,10 +353,11 @@
     /**
      * 默认启动
      */
-    public void defaultStart(int speed) {
+    public synchronized void defaultStart(int speed) {
         // Nothing here clears isLuckEnd once activityStop has set it, so later calls do nothing.
         if (isLuckEnd)
             return;
+        clearLanding();
         mSpeed = speed;
         // Clearing isSpanEnd means no deceleration: the wheel keeps this speed until luckStop.
         isSpanEnd = false;
@@ -329,16 +367,45 @@
      * 调用停止
      */
     public synchronized void luckStop() {
-        // Resetting to zero gives the deceleration a known starting angle, which the speed chosen
-        // in luckyStart relies on.
-        mStartSpanAngle = 0;
+        if (mLandingFrames > 0)
+            return;
+        if (mHasTarget) {
+            planLanding();
+        } else {
+            // Without a prize the deceleration starts from a known angle of zero.
+            mStartSpanAngle = 0;
+        }
         isSpanEnd = true;
     }
 
     /**
+     * 从当前角度规划到奖品的减速过程，调用者须持有锁
+     */
+    private void planLanding() {
+        mLandingFrom = mStartSpanAngle % CIRCLE_ANGLE;
+        mStartSpanAngle = mLandingFrom;
+        float turn = (mTargetAngle - mLandingFrom) % CIRCLE_ANGLE;
+        if (turn < 0) {
+            turn += CIRCLE_ANGLE;
+        }
+        mLandingDistance = LANDING_TURNS * CIRCLE_ANGLE + turn;
+        // Constant deceleration averages half the speed, so the first step is close to SPIN_SPEED.
+        mLandingFrames = (int) Math.ceil(2 * mLandingDistance / SPIN_SPEED);
+        mLandingFrame = 0;
+        // A delayed stop still pending for this draw has nothing left to do.
+        mLuckyRound++;
+    }
+
+    private void clearLanding() {
+        mHasTarget = false;
+        mLandingFrames = 0;
+    }
+
+    /**
      * //不重新开始
      */
-    public void activityStop() {
+    public synchronized void activityStop() {
+        clearLanding();
         mStartSpanAngle = 0;
         // With speed zero the wheel stays at the zero angle from the next frame on.
         mSpeed = 0;
